The base fragment's lifecycle callbacks are harder to follow than they need to be. The same data-loading sequence is written out separately for lazy and non-lazy pages, so the two can drift apart. View creation buries its order of steps under inflation and touch-handling detail, the event registration rules sit far from each other, and the hidden callback takes a flag whose name says the opposite of what it means. Each rule should be stated once and the callbacks should read as short sequences. Every page must behave exactly as it does today, including call order and when data reloads.

The clearest duplication is the load sequence. In `onViewStateRestored`, a page that is not lazy runs `lazyLoadData`, then `initData`, then sets `isDataLoaded` to true. In `lazyLoad`, a lazy page runs the same three statements behind its own condition. The order matters, because pages override both hooks, and today it is kept only by two copies happening to agree. If someone adds a step to one copy, half the pages miss it.

I want one private method, `loadPageData`, to own those three statements, with each path keeping its own decision about when to call it. The decisions really do differ. `lazyLoad` checks `isViewPrepared`, `isUserVisible` and `!isDataLoaded`. The restore path checks only `!isLazyLoad()`. I considered sending the non-lazy path through `lazyLoad`, since that method already forces `isUserVisible` to true when lazy loading is off, but it would be wrong for the reason below.

Take a non-lazy page whose view is made a second time. `isDataLoaded` is already true from the first pass, yet the restore path today loads again, because it never looks at that flag. Under `lazyLoad`'s condition, `!isDataLoaded` would be false and the second load would vanish, leaving a rebuilt view that may have nothing in it. With the shared method called directly, the second pass still runs `lazyLoadData` and `initData`. The difference is easy to tidy away by mistake, so I put a short comment at that call.

For a lazy page, suppose `isViewPrepared` is true, `isUserVisible` is true and `isDataLoaded` is false. Today `lazyLoad` runs the two hooks and sets the flag; with the shared method it does the same. Call it again and `isDataLoaded` is true, so nothing happens in either form. The flag must still be set after both hooks return: if `initData` throws, the page is not marked as loaded, and a hook that reads the flag while loading still sees the old value.

`onCreateView` has a different problem. Its outline is simple: make the root view if there is none, report the status bar height, call `initView`, call `setupViews`, return the root. That outline is hard to see because the first step holds an inflation check, an anonymous touch listener and the view binding, all nested inside the null check. Moving that step into `inflateRootView` lets the callback read as its outline, while the null check stays in the callback beside the comment explaining why the root is kept.

I keep `inflateRootView` assigning `rootView` and `unbinder` itself rather than returning a view. The field is then set before the binding runs, as it is now, and the two fields are filled together. I also keep the check that `getLayoutId()` is positive. With a layout id of 0 today, nothing is inflated, `rootView` stays null and setting the touch listener fails with a null pointer. Dropping the check would pass 0 to the inflater and fail in another way. That case is a programming mistake, but its outcome is not something a tidy-up should alter.

The touch listener could be written as a lambda, which would be shorter. I leave it as an anonymous class because these lines don't tell me which language level the module builds at, and the gain is small once the listener sits in its own method. It still returns true for every event, so touches are still consumed by the page and do not reach views behind it.

Event registration is one rule in two halves. The restore callback registers when `isEventBusEnabled()` is true and the page is not yet registered; `onDestroy` unregisters when `isEventBusEnabled()` is true. I want the halves side by side under `isEventBusEnabled`, as `registerEventBus` and `unregisterEventBus`, so a reader sees the whole arrangement at once. The two conditions are not symmetrical, since only registering asks `isRegistered` first. I keep that asymmetry: adding the check to the other half would be a behaviour decision, and whether unregistering twice is harmless depends on `EventBusUtils`, which would have to be checked.

In `onHiddenChanged` the trouble is mostly the name. The parameter is called `isVisibleToUser`, but when it is true the page is hidden, and the code needs a comment plus an if and else to say that `isUserVisible` becomes the opposite. Calling it `hidden` and assigning `!hidden` says the same thing without help. Passing true today gives `isUserVisible` false, `onVisibilityChanged(false)` and then `onHide()`; passing false gives true, `onVisibilityChanged(true)` and `onVisible()`. Both outcomes are the same afterwards.

One detail there deserves care. The choice between `onVisible` and `onHide` reads the field after `onVisibilityChanged` has run, and the field is one that pages can write. Switching that test to the parameter looks equivalent but would ignore a page that changes `isUserVisible` inside its override. I keep reading the field and say why in a comment.

The status bar height is looked up through the same chained call in two places: once for `setStatusBarInfo` and once for the top padding in `applyStatusBarPadding`. A small private `statusBarHeight` gives both a single source. It looks the value up each time it is asked, as the two calls do now, so no height is held over from an earlier moment. The padding keeps zero on the left and right and 3dp at the bottom.

None of this should touch the surface pages depend on. `HomeMarketEnergyFragment` calls `super.lazyLoad()`, `SpecialColumnFragment` passes its own flag to `super.onHiddenChanged`, and `SimulateTradeActivity` calls `onVisibilityChanged` directly, so those signatures must stay put. The new helpers are all private, so a page that already has a method of the same name neither overrides one nor clashes with it, and the base class always runs its own version.

I stop short of a larger redesign, such as a separate object that tracks load state. `isViewPrepared`, `isUserVisible` and `isDataLoaded` are fields that pages can reach, and some probably do read or set them, so moving them would spread the work over many pages for little benefit. I also leave the unbinder and presenter handling in `onDestroy` alone, because each is already a single short check in one place.

A test should pin the order and the counts rather than the helpers. A recording page that is not lazy should see `lazyLoadData` before `initData`, then `initListener`, and should see both load hooks again when its view is restored a second time. A lazy page should see them once across two starts. Hiding and showing a page should record `onVisibilityChanged(false)`, `onHide`, `onVisibilityChanged(true)`, `onVisible`. A page that flips `isUserVisible` inside `onVisibilityChanged` should get the callback matching the flipped value.

@@ -43,6 +43,23 @@
         return false;
     }
 
+    /**
+     * Registers the page for events when it asks for them. A page's view can be made again (a
+     * pager re-attaching it); it stays registered once.
+     */
+    private void registerEventBus() {
+        if (isEventBusEnabled() && !EventBusUtils.isRegistered(this)) {
+            EventBusUtils.register(this);
+        }
+    }
+
+    /** Undoes registerEventBus when the page is destroyed. */
+    private void unregisterEventBus() {
+        if (isEventBusEnabled()) {
+            EventBusUtils.unregister(this);
+        }
+    }
+
     public boolean shouldClearSavedState() {
         return true;
     }
@@ -82,46 +99,48 @@
             savedInstanceState.clear();
         }
         // rootView is kept when the view is created again, so the layout inflates only once.
-        // getLayoutId must be positive because the touch listener is set on rootView next.
         if (rootView == null) {
-            //加载布局
-            if (getLayoutId() > 0)
-                rootView = inflater.inflate(getLayoutId(), container, false);
-            // 消费触摸事件
-            rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so touches never reach views behind
-                    // this fragment.
-                    return true;
-                }
-            });
-            unbinder = ButterKnife.bind(this, rootView);
-        }
-        setStatusBarInfo(StatusBarHeight.getInstance().getStatusBarHeight(), true);
+            inflateRootView(inflater, container);
+        }
+        setStatusBarInfo(statusBarHeight(), true);
         initView(rootView);
         setupViews(rootView, savedInstanceState);
         return rootView;
     }
 
     /**
+     * Makes rootView from the page's layout, has it consume touches and binds the page's views.
+     * getLayoutId must be positive because the touch listener is set on rootView next.
+     */
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        //加载布局
+        if (getLayoutId() > 0) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        }
+        // 消费触摸事件
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch, so touches never reach views behind
+                // this fragment.
+                return true;
+            }
+        });
+        unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    /**
      * Runs once per created view, after the subclass's onViewCreated has made its views and
      * adapters: registers for events, loads the data when not lazy, then sets the listeners.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A page's view can be made again (a pager re-attaching it); it stays registered once.
-        if (isEventBusEnabled() && !EventBusUtils.isRegistered(this)) {
-            EventBusUtils.register(this);
-        }
+        registerEventBus();
         // 非懒加载时在初始化的时候去加载数据
         if (!isLazyLoad()) {
-            // Runs lazyLoadData before initData. isDataLoaded then stops lazyLoad from loading a
-            // second time.
-            lazyLoadData();
-            initData();
-            isDataLoaded = true;
+            // Does not ask isDataLoaded: a view that is made again loads its data again.
+            loadPageData();
         }
         initListener();
     }
@@ -175,9 +194,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (isEventBusEnabled()) {
-            EventBusUtils.unregister(this);
-        }
+        unregisterEventBus();
         if (presenter != null) {
             presenter.unsubscribe();
 
@@ -186,24 +203,34 @@
 
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
-        // isUserVisible is set to the opposite of the flag passed in.
-        if (isVisibleToUser) isUserVisible = false;
-        else isUserVisible = true;
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isUserVisible = !hidden;
         onVisibilityChanged(isUserVisible);
-        if (isUserVisible) onVisible();
-        else onHide();
+        // Reads the field, not the parameter: a page's onVisibilityChanged may have changed it.
+        if (isUserVisible) {
+            onVisible();
+        } else {
+            onHide();
+        }
     }
 
     protected void lazyLoad() {
         // With lazy loading off, the visibility check is forced to pass.
         if (!isLazyLoad()) isUserVisible = true;
         if (isViewPrepared && isUserVisible && !isDataLoaded) {
-            lazyLoadData();
-            initData();
-            isDataLoaded = true;
-        }
+            loadPageData();
+        }
+    }
+
+    /**
+     * Loads the page's data for the lazy and the non-lazy path alike: lazyLoadData runs before
+     * initData. isDataLoaded is set last and then stops lazyLoad from loading a second time.
+     */
+    private void loadPageData() {
+        lazyLoadData();
+        initData();
+        isDataLoaded = true;
     }
 
     @Override
@@ -225,7 +252,12 @@
         if (view != null) {
             // Top padding is the status bar height and bottom is 3dp in pixels. Left and right are
             // set to zero, replacing any earlier values.
-            view.setPadding(0, StatusBarHeight.getInstance().getStatusBarHeight(), 0, DensityUtils.dp2px(BaseApplication.getAppContext(), 3.0F));
-        }
+            view.setPadding(0, statusBarHeight(), 0, DensityUtils.dp2px(BaseApplication.getAppContext(), 3.0F));
+        }
+    }
+
+    /** The height given to setStatusBarInfo and used by applyStatusBarPadding. */
+    private static int statusBarHeight() {
+        return StatusBarHeight.getInstance().getStatusBarHeight();
     }
 }
